On large tablets the device grid never goes beyond three columns, so tiles become very wide and users scroll more than they need to. Very wide screens should fit more tiles per row, up to a sensible limit. Narrow screens keep two columns and moderately wide ones keep three. People who use larger system text should still get tiles wide enough to read.

The column count is decided by a single comparison on mainActivity.screenWidthDp. Below Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF it is 2, and for every other width it is 3. Nothing above the cutoff is distinguished any further, so a screen 1280 dp wide gets the same 3 columns as one that only just passes the cutoff. Ignoring margins, each tile on that screen is then about 426 dp wide.

I could add a second cutoff that returns 4, but that only moves the same problem to a larger width. Deriving the count from a minimum tile width covers all wide screens with one rule. I take 240 dp as that minimum, which is a design choice, and divide the width by it. Dropping the fraction means a column is added only when every tile still gets at least 240 dp of the screen width. The result is kept between 3 and 6: the floor of 3 means no wide screen loses a column it has today, and the ceiling of 6 stops the grid from becoming too dense. The check below the cutoff stays first and still returns 2, so narrow screens never reach the new calculation.

Narrower tiles leave less room for text, which matters most to people who raise the system text size. I therefore multiply the 240 dp by the configuration's fontScale. Text smaller than normal should not pack the grid more tightly, so I treat any scale below 1 as 1. The multiplication makes the tile width a Float, so the quotient has to be converted to an Int before it is limited to the allowed range.

For a width of 1280 at normal text size, the present code gives 3 and the new code gives 5, since 1280 / 240 is about 5.33. With a fontScale of 1.3 the minimum tile width becomes about 312 dp, and the same screen gets 4 columns. A width of 800 at normal size, assuming it is past the cutoff, gives 3 both before and after. A width of 1680 would divide to 7 and is held at 6. I don't know the cutoff's value here. If it is above 960, the count would go from 2 straight to 4 or more at normal text size, so that value still has to be checked.

Tests should pin down a width just under the cutoff, 959 and 960 at normal text size for the step from 3 to 4, a very wide screen for the limit of 6, and one wide screen with enlarged text. MainDashboardTest looks up this fragment's view, so I need to check that it does not assume three columns on a large device. The grouping dialog's adapter only calls navigateToAVGrouping on this fragment, and that call does not depend on the column count.

@@ -107,6 +107,18 @@
      */
     private val SLIDER_MAX = 100
 
+    /**
+     * Narrowest tile, in dp at normal text size, that a wide screen may use to fit in another
+     * column.
+     */
+    private val MIN_TILE_WIDTH_DP = 240
+
+    /**
+     * Fewest and most columns for screens at or above the column count cutoff.
+     */
+    private val WIDE_MIN_COLUMNS = 3
+    private val WIDE_MAX_COLUMNS = 6
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -261,8 +273,15 @@
 
         val width = mainActivity.screenWidthDp
 
-        // Widths below the cutoff get 2 columns; all others get 3.
-        return if (width < Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF) 2 else 3
+        // Widths below the cutoff always get 2 columns.
+        if (width < Constants.DIMENSIONS.COLUMN_COUNT_CUTOFF) return 2
+
+        // Larger system text needs wider tiles; smaller text does not make them narrower.
+        val textScale = resources.configuration.fontScale.coerceAtLeast(1f)
+        val tileWidth = MIN_TILE_WIDTH_DP * textScale
+
+        // The fraction is dropped, so 1280 dp at normal text size gives 1280 / 240 = 5 columns.
+        return (width / tileWidth).toInt().coerceIn(WIDE_MIN_COLUMNS, WIDE_MAX_COLUMNS)
     }
 
     fun navigateToAVGrouping(deviceID: Long) {
